Tapping a gift that is already the selected one still refreshes every gift list on the page and reports the same gift to the selection callback again. Screens that treat each report as a fresh choice, or that only care about changes, have no way to ignore these repeat taps. There should be an opt-in way to make a tap that changes nothing in the list do nothing, while existing callers keep today's behaviour.

Today `onClick` walks `giftListAdapter.gifts` and overwrites every `isSelected` with whether that gift's `giftId` equals the tapped gift's id. It then marks the name text as selected. If the adapter has a click listener, it calls `notifyDataSetChanged` on every adapter in the page layout's `adapterList` and passes `gifts.get(position)` to `onGiftSelected`. Otherwise it refreshes only this adapter. None of this looks at what the selection was before the tap, so a second tap on the selected gift repeats the full refresh and the callback. The listener cannot tell a real change from a repeat because it throws the old flags away as it writes the new ones.

The loop is the one place that sees both values, so I compare each gift's current `isSelected` with the value it is about to get and remember whether any of them differ. After the loop, if the new option is on and nothing differed, `onClick` returns before touching the holder, the adapters or the callback. I considered checking only `this.giftBean.isSelected` before the loop. That is not enough, because another gift in the list with a different id could still be flagged, and the loop would clear it. That is a real change that has to be redrawn and reported. Counting per-gift changes covers that case.

The option has to stay opt-in. The adapter constructs the listener with four arguments, and that call must keep compiling and behave exactly as now. The four-argument constructor therefore stays and delegates to a new five-argument one with the option set to false. The field is `public final`, like the other fields. With the option off, the flags are written exactly as before, so the only extra work is one comparison per gift. The check covers only this adapter's list, which is the only list this listener changes. Other adapters on the page are probably kept consistent elsewhere, and that still has to be checked before the adapter turns the option on. A null `giftId` still throws as it does now, and the existing comment about that stays true. The header comment needs a sentence about the new early return.

Take a list with gift A (id 1, selected) and gift B (id 2, not selected), with a click listener present. Under the present lines, tapping A leaves both flags unchanged, refreshes every adapter in `adapterList`, and reports A. Under the new lines with the option on, `selectionChanged` stays false and the tap returns with no refresh and no report. With the option off, the result is identical to today. Tapping B with the option on flips both A and B, so it proceeds and reports B as usual.

A test should pin down four cases. With the option off, a repeat tap still refreshes and reports. With it on, a repeat tap does neither. A tap that only clears a stale flag on another gift still reports. The four-argument constructor behaves the same as passing false.

@@ -2,7 +2,8 @@
  * Handles a tap on one gift row. It marks the tapped gift as the only selected gift in its
  * adapter's list. It then either refreshes every adapter of the owning page layout and reports the
  * gift to that layout's selection callback, or, when the adapter has no click listener, refreshes
- * only this adapter.
+ * only this adapter. When built with ignoreRepeatTap, a tap that leaves every selection flag of the
+ * list unchanged does nothing further: no refresh and no callback.
  */
 package com.jalvomex.lib_common.adapter;
 
@@ -21,25 +22,45 @@
     public final GiftBean giftBean;
     public final GiftListAdapter.GiftListHolder holder;
     public final int position;
+    public final boolean ignoreRepeatTap;
 
     public GiftItemClickListener(
             GiftListAdapter listAdapter,
             GiftBean giftBeanItem,
             GiftListAdapter.GiftListHolder listHolder,
             int position) {
+        this(listAdapter, giftBeanItem, listHolder, position, false);
+    }
+
+    public GiftItemClickListener(
+            GiftListAdapter listAdapter,
+            GiftBean giftBeanItem,
+            GiftListAdapter.GiftListHolder listHolder,
+            int position,
+            boolean ignoreRepeatTap) {
         this.giftListAdapter = listAdapter;
         this.giftBean = giftBeanItem;
         this.holder = listHolder;
         this.position = position;
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void onClick(View view) {
+        boolean selectionChanged = false;
         for (GiftBean giftBean : giftListAdapter.gifts) {
             // Matching is by giftId with equals, so every gift that shares the tapped id becomes
             // selected, and a null giftId on any listed gift throws.
-            giftBean.isSelected = giftBean.giftId.equals(this.giftBean.giftId);
+            boolean selected = giftBean.giftId.equals(this.giftBean.giftId);
+            if (giftBean.isSelected != selected) {
+                selectionChanged = true;
+            }
+            giftBean.isSelected = selected;
+        }
+        if (ignoreRepeatTap && !selectionChanged) {
+            // The tap left the selection as it was, so skip the refresh and the callback.
+            return;
         }
         holder.nameText.setSelected(true);
         final GiftListAdapter.GiftClickListener listener = giftListAdapter.giftClickListener;
